The detail boards are only ever opened from the first league page. The tab test already shows that Liga 1 ranks budi second with 2 points on both the national and the regional line, yet no test opens those lines. A board that ignored the chosen league and always showed Premier League figures would pass every test.

Tests should open the national and regional boards from the second league page and check that they show that league's position and points. They should also check that only the logged-in user's row is highlighted on each board.

Today every detail board in this class is reached through `open(int line)`. That helper calls `openTab()`, clicks the given line on the view it returns, builds `LeaderboardDetailActivity` from the next started intent, waits for rows and then settles. `openTab()` always returns `page(0)`, the Premier League page. The second league page is only read in `tabShowsRanksForEachLeague`. There it shows "Position 2 (2 pts)" for both the national and the regional point, and nothing ever taps those lines.

That leaves a real gap. The tab is a pager of league pages, and each page's national and regional lines start the same detail activity. The intent that activity receives must say which league it is for. If the page built that intent without the league, or the detail screen ignored it, every board would show the Premier League ranking. `nationalListsUsersByPointsAndFiltersByGameweek` would still see "2 (5 Points)" and pass. The league choice is the one input these screens get from the tab, and no test pins it down.

Take the second league's national line as an example. Under the present helpers no test can reach it. Any national board a test opens shows the first league's figures: `tv_position` reads "2 (5 Points)" and the points column reads "7 5 3 0". Under the new lines, the board opened from page 1 must read "2 (2 Points)", which follows from the tab's "Position 2 (2 pts)". Budi is second, so the second username must be budi, the second points entry must be "2", and row 1 must be the one highlighted. The regional line on page 1 also shows position 2, so the same three facts hold for the regional board.

I need a way to reach page i before tapping a line. `tabShowsRanksForEachLeague` already moves on by clicking `iv_right` on the shown page and waiting. I will put that into a helper, `openLeague(int i)`. It calls `openTab()`, then for each step clicks `iv_right` on the current page and waits until `page(p)` shows a non-empty `tv_national_point`. It returns that page's view. With i of 0 it is exactly `openTab()`.

I wait on the national point text rather than on the private list, as the tab test does, because the national and regional lines are what the new tests tap. `text` returns "" for a null parent, so the wait keeps going while `page(p)` has no view yet. The lambda cannot capture the loop variable, so I copy it into a final local for each pass. If the wait times out, `page(p)` may still be null and the later `findViewById` fails with a null pointer. That is a loud failure, which is what a broken pager should give.

The tap itself moves into `open(int league, int line)`. It calls `openLeague(league)` where `openTab()` stood and keeps the rest of the body: building from the next started intent, waiting for rows, settling. `open(int line)` stays with the same signature and delegates with league 0. The national, regional and search tests therefore behave exactly as before, since `openLeague(0)` returns `openTab()` unchanged. I considered changing those callers to pass 0 explicitly, but that adds noise for no gain.

I thought about tapping the line on whichever page the pager shows, through `root(home).findViewById(line)`, as `dialog` does for its buttons. `findViewById` on the decor view returns the first match in the hierarchy. With several league pages attached, that is probably page 0's line, whichever page is current. So I click on the view returned for the chosen page, as `tabShowsRanksForEachLeague` does when it reads `page(1)`.

The highlight check needs care too. The national test looks only at row 1, casting its background to `ColorDrawable` and comparing it with `colorPrimary`. That proves budi's row is coloured but not that it is the only coloured row. A bind that left the highlight on every row, or on a recycled row, would still pass.

I will add a helper, `highlighted(Activity)`, that walks the attached rows of `rv_leaderboard` and returns the indices of rows whose background is a `ColorDrawable` of the primary colour, space-separated. A row with another kind of background, or none, counts as not highlighted, so the helper never throws a cast exception. It reads only attached children, the same limit as `rows`, which is enough for boards of two to four members.

With that helper the existing tests gain a stricter check and lose nothing. The national test keeps its colour assertion on row 1 and adds `highlighted` equal to "1". On the first league's regional board budi comes first ("budi sari"), so that test adds `highlighted` equal to "0" right after its member count. The two new second-league tests assert "1", which also shows that the highlight follows the user's row as the order changes between leagues.

For the new tests I assert only what follows from the tab's figures: `tv_position`, the second username, the second points value and the highlighted row. I deliberately do not assert full username lists or member counts for Liga 1. The tab gives budi's position and points there, but not the other users' order or whether the regional membership is the same. Guessing those would tie the tests to seed details they do not need. The "2 (2 Points)" text follows the format the national test already expects for "2 (5 Points)".

The second-league boards go through the same `settle()` as the first league's, so any filter requests the screen fires on its own are done before the assertions. Splitting the username and points columns on a single space matches how `rows` joins them. A board with fewer than two rows would make the index fail, which is again a clear failure rather than a silent pass.

The class comment at the top lists what the class exercises. It needs to say that the national and regional boards are now covered for the first and second league, so I will reword that sentence. The comment on `open` still describes the body correctly, and the new overload gets its own short doc comment. No production code changes, and the server stub is used only through calls already made in this class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the leaderboard features against StubServer as budi: the league pages of the
- * Leaderboard tab, creating and joining private rooms, the national and regional boards with
- * gameweek, region and search filters, a private room's members and leaving it, and the tab after
+ * Leaderboard tab, creating and joining private rooms, the national and regional boards of the
+ * first and second league with gameweek, region and search filters and the user's highlighted
+ * row, a private room's members and leaving it, and the tab after
  * HomeActivity is recreated. Each test logs in through LoginActivity, builds HomeActivity from the
  * intent login starts, and keeps its controller so that rebuild can recreate it. Waits poll while
  * moving the main looper clock forward 50 ms each pass, and settle waits until the count of server
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Opens the tab and taps iv_right until league page i is reached, waiting each time for that
+     * page's national point text. Returns the view of page i; with i of 0 it is openTab's page.
+     */
+    private View openLeague(int i) throws InterruptedException {
+        View shown = openTab();
+        for (int p = 1; p <= i; p++) {
+            shown.findViewById(R.id.iv_right).performClick();
+            // The lambda cannot capture the loop variable, so each pass copies it.
+            int next = p;
+            await(() -> !text(page(next), R.id.tv_national_point).isEmpty());
+            shown = page(p);
+        }
+        return shown;
+    }
+
+    /**
      * Returns the view of pager page i, or null while the pager has no adapter yet. The view
      * itself can also be null if that page has not been created.
      */
@@ -155,6 +172,23 @@
         return s.toString().trim();
     }
 
+    /** The indices of the board rows drawn on the primary color, space-separated. */
+    private static String highlighted(Activity activity) {
+        // Only attached rows are read, as in rows. A row whose background is not a plain color
+        // counts as not highlighted instead of failing the cast.
+        RecyclerView rv = activity.findViewById(R.id.rv_leaderboard);
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.getBackground()).getColor() == primary) {
+                s.append(i).append(' ');
+            }
+        }
+        return s.toString().trim();
+    }
+
     /** Fills and confirms the dialog of a button on the first page shown. */
     private void dialog(int button, String text, int action) {
         // The button is found anywhere in home's window. The dialog it opens must already be the
@@ -165,12 +199,17 @@
         dialog.findViewById(action).performClick();
     }
 
-    /** Taps the national or regional line and starts the screen it asks for. */
+    /** Taps the national or regional line of the first league and starts the screen it asks for. */
     private LeaderboardDetailActivity open(int line) throws InterruptedException {
+        return open(0, line);
+    }
+
+    /** Taps the national or regional line on league page league and starts the screen it asks for. */
+    private LeaderboardDetailActivity open(int league, int line) throws InterruptedException {
         // The tapped line must start LeaderboardDetailActivity, which is then built from that
         // intent. The helper waits for the first rows and then for server calls to settle, so the
         // first load does not mix with later filter requests.
-        openTab().findViewById(line).performClick();
+        openLeague(league).findViewById(line).performClick();
         LeaderboardDetailActivity activity = Robolectric.buildActivity(LeaderboardDetailActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         await(() -> rows(root(activity), R.id.rv_leaderboard, R.id.tv_username).length() > 0);
@@ -233,6 +272,8 @@
         // Row 1 is budi, the logged-in user, and must be drawn on the primary color.
         assertEquals(activity.getResources().getColor(R.color.colorPrimary),
                 ((ColorDrawable) rv.getChildAt(1).getBackground()).getColor());
+        // No other row may keep the highlight.
+        assertEquals("1", highlighted(activity));
         ((Spinner) activity.findViewById(R.id.spin_gameweek)).setSelection(2);
         // After choosing gameweek index 2, every user has 0 points and the expected order is andi
         // budi rina sari.
@@ -245,6 +286,8 @@
         LeaderboardDetailActivity activity = open(R.id.v_regional);
         assertEquals("budi sari", rows(root(activity), R.id.rv_leaderboard, R.id.tv_username));
         assertEquals("2 Member(s)", text(root(activity), R.id.tv_member));
+        // budi leads this board, so only the first row is drawn on the primary color.
+        assertEquals("0", highlighted(activity));
         ((Spinner) activity.findViewById(R.id.spin_regional)).setSelection(2); // Bandung
         // Choosing another region reloads the board, leaving a single member.
         await(() -> rows(root(activity), R.id.rv_leaderboard, R.id.tv_username).equals("andi"));
@@ -257,6 +300,28 @@
         ((Spinner) offline.findViewById(R.id.spin_regional)).setSelection(2); // Bandung
         await(() -> rows(root(offline), R.id.rv_leaderboard, R.id.tv_username).equals("andi"));
         assertEquals("andi", rows(root(offline), R.id.rv_leaderboard, R.id.tv_username));
+    }
+
+    @Test
+    public void nationalOfTheSecondLeagueShowsItsOwnPosition() throws InterruptedException {
+        // The Liga 1 page ranks budi second with 2 points, so its national board must agree
+        // instead of repeating the Premier League figures.
+        LeaderboardDetailActivity activity = open(1, R.id.v_national);
+        assertEquals("2 (2 Points)", text(root(activity), R.id.tv_position));
+        assertEquals("budi", rows(root(activity), R.id.rv_leaderboard, R.id.tv_username).split(" ")[1]);
+        assertEquals("2", rows(root(activity), R.id.rv_leaderboard, R.id.tv_pts).split(" ")[1]);
+        assertEquals("1", highlighted(activity));
+    }
+
+    @Test
+    public void regionalOfTheSecondLeagueShowsItsOwnPosition() throws InterruptedException {
+        // The same for the regional line: position 2 with 2 points, budi's row the only one
+        // highlighted.
+        LeaderboardDetailActivity activity = open(1, R.id.v_regional);
+        assertEquals("2 (2 Points)", text(root(activity), R.id.tv_position));
+        assertEquals("budi", rows(root(activity), R.id.rv_leaderboard, R.id.tv_username).split(" ")[1]);
+        assertEquals("2", rows(root(activity), R.id.rv_leaderboard, R.id.tv_pts).split(" ")[1]);
+        assertEquals("1", highlighted(activity));
     }
 
     @Test
